Opening a conversation fails completely when any side step of the page load goes wrong. A broken stored list, a spam profile that cannot be fetched, a malformed list payload, a refused background save or a failed read-mark all abort the load, so no messages appear. The expiry of old secrets also misreports itself when only the listener notification fails. The secret's task is already queued then, yet the page is not reloaded. Each such side step should fail on its own while the messages still appear. Each failure should be logged with the message, list or thread it concerns.

The load method does one essential thing, building the page of messages, and wraps it in many side steps. It expires old secrets. It saves list changes carried in incoming payloads. It summarises the stored lists and scores spam. It marks the thread read and clears the notification. Only two of these steps protect themselves today. The expiry loop catches `Exception` around the whole expiry of one secret. The spam check catches `Exception | StackOverflowError` around `SpamFilter.check`. Every other call can throw straight out of `load`. Both callers use the returned result directly, taking `sessionId`, `messages`, `summaries` and `hasMore`. An exception therefore means the user sees no conversation at all, only because one auxiliary step failed.

The expiry block has a subtler fault. Inside its single try, `store.enqueueTask(...)` runs first, then `SmsFacade.notifyListeners()`, and only then `shredded = true`. Suppose the notification throws after the task is queued. The catch logs "Could not expire a secret", which is false, because the expiry is queued. `shredded` also stays false, so the page is not reloaded and still shows the secret instead of its expiry label. I want to split the block. The first try covers building the body and queuing the task, and it continues to the next message on failure. After it succeeds, `shredded` is set. A second try covers `notifyListeners` and logs a separate message saying the expiry happened but listeners were not told. I move `long messageId = m.id;` above the first try so both log lines can name the message.

Take one example: a page with a single incoming secret whose date is eight days old, where `notifyListeners` throws. Today the log says the secret could not be expired, `shredded` is false and the returned rows hold the unexpired message. With the split, the log names the message id and says the listeners were not notified. `shredded` is true, the page is reloaded, and the rows show the expiry label.

The reload itself is the next weak point. If `loadThreadMessages` throws on the second call, the page that was loaded a moment earlier is thrown away along with the whole result. I wrap that reload. On failure I log it and keep the earlier page. The queued expiry tasks are not lost, so the labels should appear on the next load. I do not change what happens when the reload returns normally, including a null return. I update the comment above the reload to say this.

The list-change loop calls `ListStore.readVersion(p)` and then `Arrays.copyOfRange(p, 1, p.length)`. If `readVersion` reports a nonzero version for a zero-length array, `copyOfRange` throws `IllegalArgumentException` because from exceeds to. I also do not know how `readVersion` treats odd input. One malformed payload from a remote sender should not stop the page from loading. I keep the outgoing check first, which keeps the short-circuit order the current condition has. I then put the version read and the copy in a try that catches `RuntimeException`, skips that message and logs its id. Good payloads are collected exactly as before, so a 5-byte payload still yields 4 bytes.

Handing the collected changes to `ListStore.saveExecutor` can throw `RejectedExecutionException` if the executor has been shut down or is saturated. Losing the save is unfortunate. Losing the whole page for it is worse. I catch that specific exception, which needs an import of `java.util.concurrent.RejectedExecutionException`, and log how many changes were dropped for which thread. I catch only the rejection and not everything. Any other exception from `execute` would point to a programming error, not a runtime condition.

The list summaries are built from `ListStore.loadLists` and then `pl.buildList()` on every stored list, twice per list. The loop also casts each item to `ListItem2`. A single corrupt stored list now kills the whole load. I want two levels of protection. If `loadLists` throws, the summaries come back empty. If one list cannot be built, that list is skipped and the others are still summarised. I read `pl.id` before the try so the log can name the skipped list. That read is a plain field access and moves no work across a failure point.

Second example: two stored lists, where the second one's `buildList` throws. Today `load` throws, and neither the messages nor the first list's summary reach the caller. After the change `summaries` holds one entry keyed by the first list's id, with its total, its checked count and its title. The log names the second list and the thread, and the messages come back as usual.

`WispSupport.checkSpam` is fetched only when there are rows, and it is also unprotected. Scoring is already treated as optional, because a failed `SpamFilter.check` just leaves the message unflagged. A failed profile fetch should be treated the same way. I start `profile` at null and fetch it only for a non-empty page, inside a try. On failure I log that the thread's messages are not scored. The existing `profile != null` test then skips scoring for every row. I leave the existing per-message catch in place but make it log the message id. Today it swallows the failure silently, and a check that keeps failing would never be noticed.

Marking read and clearing the notification run last. If `markThreadRead` throws, the messages are lost even though they were built correctly. I wrap it, log the thread id, and still break after the first unread incoming message, so the thread is marked at most once as before. `cancelNotification` gets its own try so a failure there is also logged. It is still called only when `id >= 0L`, and I update the comment to say that failures are only logged.

I deliberately leave `SmsFacade.getReadyIds` unprotected. If the hidden set cannot be determined, the only fallbacks would be showing everything, which could reveal messages meant to stay hidden, or showing nothing. Letting the load fail is the safer behaviour there. I also leave the first page load and the `updateThread` call alone. Without the first page there is nothing to show anyway.

All new log lines use the same tag, "NumberChatLoad". Like the existing expiry log, they record only `getClass().getSimpleName()` and not the exception message or stack trace. A message or label from a conversation could appear in an exception message, and the current code clearly avoids writing that to the log. Ids and counts are safe to log.

When no step fails, the return values stay the same: the same rows, the same spam flags and copies, the same summaries, the same `hasMore` and the same `sessionId`. A test should pin down four things. A throwing `notifyListeners` still leads to a reload. A throwing second `buildList` leaves the first list's summary in place. A throwing `checkSpam` returns all rows unflagged with `anyMarked` false. A throwing `markThreadRead` still returns the full page.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ChatLoadResult {
     public final long sessionId;
@@ -72,8 +73,8 @@
                 LabelSecret s = m.isOutgoing() ? null : ChatAdapter.decodeSecret(m);
                 // Secrets left unopened for more than seven days expire.
                 if (s != null && now - date > 604800000L) {
+                    long messageId = m.id;
                     try {
-                        long messageId = m.id;
                         String name = s.label;
                         String body = name.isEmpty() ? "\ud83d\udd11 A secret expired unopened"
                                 : "\ud83d\udd11 The secret \u201c" + name + "\u201d expired unopened";
@@ -81,16 +82,32 @@
                         // Stamped at the message date plus seven days (7 × 24 × 3600 × 1000 =
                         // 604800000 ms), not at the time of loading.
                         store.enqueueTask(new LabelTask(store, messageId, date + 604800000L, body));
+                    } catch (Exception e) {
+                        Log.w("NumberChatLoad", "Could not expire the secret in message " + messageId
+                                + " of thread " + id + ": " + e.getClass().getSimpleName());
+                        continue;
+                    }
+                    // The task is queued at this point, so the page is reloaded even if the
+                    // listeners cannot be told about it.
+                    shredded = true;
+                    try {
                         SmsFacade.notifyListeners();
-                        shredded = true;
                     } catch (Exception e) {
-                        Log.w("NumberChatLoad", "Could not expire a secret: "
-                                + e.getClass().getSimpleName());
-                    }
-                }
-            }
-            // Reloaded only when at least one expiry task was queued.
-            if (shredded) page = SmsRepository.loadThreadMessages(pageLimit, id, context);
+                        Log.w("NumberChatLoad", "Expired the secret in message " + messageId
+                                + " but could not notify listeners: " + e.getClass().getSimpleName());
+                    }
+                }
+            }
+            // Reloaded only when at least one expiry task was queued. If the reload fails, the page
+            // loaded before the expiry is kept; the queued labels show on the next load.
+            if (shredded) {
+                try {
+                    page = SmsRepository.loadThreadMessages(pageLimit, id, context);
+                } catch (RuntimeException e) {
+                    Log.w("NumberChatLoad", "Could not reload thread " + id
+                            + " after expiring secrets: " + e.getClass().getSimpleName());
+                }
+            }
         }
 
         List rows;
@@ -127,39 +144,72 @@
         for (Object o : rows) {
             ChatMessage m = (ChatMessage) o;
             byte[] p = m.payload;
+            if (m.isOutgoing()) continue;
             // A nonzero version byte marks a list change; the first byte is dropped, so a 5-byte
-            // payload yields 4 bytes of change data.
-            if (!m.isOutgoing() && ListStore.readVersion(p) != 0) {
-                listOps.add(Arrays.copyOfRange(p, 1, p.length));
+            // payload yields 4 bytes of change data. A payload that cannot be read is skipped.
+            try {
+                if (ListStore.readVersion(p) != 0) {
+                    listOps.add(Arrays.copyOfRange(p, 1, p.length));
+                }
+            } catch (RuntimeException e) {
+                Log.w("NumberChatLoad", "Skipped a malformed list change in message " + m.id
+                        + ": " + e.getClass().getSimpleName());
             }
         }
         if (!listOps.isEmpty()) {
             Context appCtx = context.getApplicationContext();
             // The changes are handed to ListStore.saveExecutor with the application context rather
             // than the caller's context.
-            ListStore.saveExecutor.execute(new androidx.emoji2.text.l_2(listOps, appCtx, address, 16));
+            try {
+                ListStore.saveExecutor.execute(new androidx.emoji2.text.l_2(listOps, appCtx, address, 16));
+            } catch (RejectedExecutionException e) {
+                Log.w("NumberChatLoad", "Could not save " + listOps.size()
+                        + " list change(s) for thread " + id + ": the save queue refused them");
+            }
         }
 
         HashMap summaries = new HashMap();
-        ArrayList lists = ListStore.loadLists(context, address);
+        ArrayList lists;
+        try {
+            lists = ListStore.loadLists(context, address);
+        } catch (RuntimeException e) {
+            Log.w("NumberChatLoad", "Could not load the lists of thread " + id + ": "
+                    + e.getClass().getSimpleName());
+            lists = new ArrayList();
+        }
         // Each stored list becomes an entry keyed by its id holding total items, checked items and
-        // title; a list of 5 items with 2 checked gives (5, 2, title).
+        // title; a list of 5 items with 2 checked gives (5, 2, title). A list that cannot be read
+        // is left out and the others are still summarised.
         for (Object o : lists) {
             app.list.codec.ListStore pl = (app.list.codec.ListStore) o;
-            ArrayList items = pl.buildList();
-            int done = 0;
-            for (Object it : items) {
-                if (((ListItem2) it).checked) done++;
-            }
             Integer listId = pl.id;
-            String title = pl.getDisplayName();
-            int total = pl.buildList().size();
-            summaries.put(listId, new ThreeFieldKey(total, done, title));
+            try {
+                ArrayList items = pl.buildList();
+                int done = 0;
+                for (Object it : items) {
+                    if (((ListItem2) it).checked) done++;
+                }
+                String title = pl.getDisplayName();
+                int total = pl.buildList().size();
+                summaries.put(listId, new ThreeFieldKey(total, done, title));
+            } catch (RuntimeException e) {
+                Log.w("NumberChatLoad", "Skipped list " + listId + " of thread " + id + ": "
+                        + e.getClass().getSimpleName());
+            }
         }
 
         ArrayList filtered = new ArrayList(rows.size());
         // The spam profile is fetched only when there is at least one row to score.
-        SpamFilter.Result profile = rows.isEmpty() ? null : WispSupport.checkSpam(id, context, address);
+        // If it cannot be fetched, no message is scored and none is flagged.
+        SpamFilter.Result profile = null;
+        if (!rows.isEmpty()) {
+            try {
+                profile = WispSupport.checkSpam(id, context, address);
+            } catch (RuntimeException e) {
+                Log.w("NumberChatLoad", "Could not fetch the spam profile of thread " + id
+                        + "; messages are not scored: " + e.getClass().getSimpleName());
+            }
+        }
         boolean anySpam = false;
         for (Object o : rows) {
             ChatMessage msg = (ChatMessage) o;
@@ -171,6 +221,8 @@
                 try {
                     spam = SpamFilter.check(msg.text, profile.score, (LinkedHashSet) profile.terms).score >= 4;
                 } catch (Exception | StackOverflowError e) {
+                    Log.w("NumberChatLoad", "Spam check failed for message " + msg.id
+                            + "; it is shown unflagged: " + e.getClass().getSimpleName());
                     spam = false;
                 }
             } else {
@@ -191,12 +243,25 @@
                 // The thread is marked read once, at the first unread incoming message, and the
                 // loop stops there.
                 if (!msg.read && !msg.isOutgoing()) {
-                    SmsRepository.markThreadRead(context, id);
+                    try {
+                        SmsRepository.markThreadRead(context, id);
+                    } catch (RuntimeException e) {
+                        Log.w("NumberChatLoad", "Could not mark thread " + id + " as read: "
+                                + e.getClass().getSimpleName());
+                    }
                     break;
                 }
             }
-            // The notification is cleared only when a real thread id was found.
-            if (id >= 0L) NotificationHelper.cancelNotification(context, id);
+            // The notification is cleared only when a real thread id was found; a failure is
+            // logged and the page is still returned.
+            if (id >= 0L) {
+                try {
+                    NotificationHelper.cancelNotification(context, id);
+                } catch (RuntimeException e) {
+                    Log.w("NumberChatLoad", "Could not clear the notification of thread " + id
+                            + ": " + e.getClass().getSimpleName());
+                }
+            }
         }
 
         // hasMore is false whenever no page was loaded.
